Maps configured through the RCMapOptions builder cannot choose which POI types appear around a point. Only a content handler can set them, so builder users always get POI and user points. The builder should accept a POI type set and apply it the same way.

There are two ways to feed the bridge content. setContentHandler copies the handler's getPoiTypes() into poiTypesToDisplay. If that returns null, it keeps the set already there. setOptions copies mode, route, point, points, markers and userZoom from RCMapOptions, but it never touches poiTypesToDisplay. A caller that builds options with displayPointAndPois(p) therefore gets whatever set is already in place. On a fresh bridge that is EnumSet.of(POI, user), and later setup() passes it to point.getClosestPoisOfType. The builder has no way to narrow or widen that set, so the two entry points do not offer the same choices.

I want the builder to carry an optional POI type set, applied in setOptions with the same rule that setContentHandler uses: null keeps the current set. Other approaches are possible. setOptions could reset the set to the default whenever the builder leaves it unset, or the bridge could gain a public setter. A reset would quietly change behaviour for builders that rely on an earlier set. A separate setter would split one configuration between two places. A chained method marks the options dirty like the other builder setters, which keeps the isDirty() contract intact. The method goes next to displayPointAndPois, since that is the only mode where the set matters.

Edge cases are few. Route mode still asks for POI and user types, because setup() hardcodes that set there. The new option is ignored in route mode, and the field comment on poiTypesToDisplay already says so. The set is stored by reference, just like the handler's set. Callers that never call the method get today's behaviour. A test should build options with displayPointAndPois(p).poiTypes(EnumSet.of(Point.PointType.POI)) and check that getClosestPoisOfType receives exactly {POI}. A second test should check that a later setOptions without poiTypes keeps {POI} rather than falling back to the default.

As an example, take displayPointAndPois(p) alone on a new bridge. Today it queries {POI, user}, and with the new lines it still queries {POI, user}. Adding .poiTypes(EnumSet.of(Point.PointType.POI)) queries {POI} instead, so user points get no markers.

@@ -165,6 +165,7 @@
         public List<? extends Point> points;
         private RCMapListener listener;
         private Collection<MarkerOptions> markers;
+        private EnumSet<Point.PointType> poiTypes;
         /**
          * Copied into the inherited userZoom when the options are applied.
          */
@@ -183,6 +184,16 @@
             route = null;
             point = p;
             mode = MapContentType.DISPLAY_POINT_AND_POIS;
+            mDirty = true;
+            return this;
+        }
+
+        /**
+         * POI types shown around the point in DISPLAY_POINT_AND_POIS mode; null keeps the bridge's
+         * current set. Leaves the mode unchanged.
+         */
+        public RCMapOptions poiTypes(EnumSet<Point.PointType> types) {
+            this.poiTypes = types;
             mDirty = true;
             return this;
         }
@@ -260,6 +271,7 @@
         point = options.point;
         points = options.points;
         markers2Draw = options.markers;
+        poiTypesToDisplay = options.poiTypes != null ? options.poiTypes : poiTypesToDisplay;
         userZoom = options.userZoom;
         options.setDirty(false);
         setup();
